The auto-scrolling product row in the home list ignores the user. Its timer keeps firing every two seconds even while someone is swiping through the products, and its next step is counted from where the timer last was. A user who swipes ahead is therefore pulled back to an item they have already passed. The row should stop moving by itself while the user scrolls it. Once it comes to rest, it should wait the usual two seconds and carry on from the products now on screen. Rows without auto-scroll must stay still after a swipe.

The timer is a Runnable posted to a Handler with a 2000 ms delay, and it posts itself again with the same delay after each call to smoothScrollToPosition(count). Nothing in that loop asks whether a finger is on the list. The only place that cancels it is bindItem, through tickerHandler?.removeCallbacksAndMessages(null), so a swipe between two binds has no effect on the schedule.

The second half of the problem is where the position lives. count and flag are private fields of the anonymous Runnable, starting at 0 and true, and only the ticks move them. When the user swipes, the list moves but count does not. Even a timer that politely waited for the finger to lift would then scroll to a neighbour of its old position, so pausing and re-reading the position are both needed.

Take a row of ten products. The first tick moves it to position 1, and the user then swipes until position 6 is the first fully visible item. At present count is still 1, so the next tick scrolls to 2 and drags the user back over four products. With the new behaviour the swipe cancels the pending tick, the resting list sets count to 6, and the tick that follows two seconds later goes to 7.

The way back matters too. Suppose the same row has bounced off its end, is moving backwards and stands at 5 when the user swipes to 8. Today the next step is 4; with the change it is 7. I keep flag as it was instead of restarting in the forward direction, because the user has moved the list but has not asked for a new direction. If the swipe ends at 0, the bounce rule that already takes count from 0 to 1 applies, so the ends need no special handling.

To notice the user I use a RecyclerView.OnScrollListener, not the existing touch listener. The touch listener sees raw events, including plain taps, and it cannot tell when a fling has finished. The scroll state gives both moments: SCROLL_STATE_DRAGGING when the user takes hold of the list, and SCROLL_STATE_IDLE when it has come to rest, after any fling. The listener is registered in the init block, so a holder gets exactly one however often it is bound again.

The timer's own smooth scrolls also end in SCROLL_STATE_IDLE, and they must not count as a user action, or every tick would cancel and restart the loop. The listener therefore keeps a userScrolling flag that only SCROLL_STATE_DRAGGING sets, and it resumes only when that flag is true. A programmatic scroll goes through the settling state without dragging, so it passes unnoticed.

Resuming has to respect rows that do not auto-scroll. The comment on tickerHandler says that it is null until the first bind that allows auto-scroll, but today it is never set back. A holder that once showed a scrolling row and is then reused for a still one would keep the old Handler, and a swipe would wake a timer there. bindItem now sets tickerHandler to null right after cancelling, and resumeTicker returns at once when it is null. Because count and flag become fields of the holder, bindItem must also reset them to 0 and true, so that a reused holder starts its new row as a fresh one does now.

For the position I ask the layout manager for the first completely visible item and fall back to the first visible one, since a wide card may leave none fully on screen. Both methods belong to LinearLayoutManager. SmoothScrollLayoutManager is probably a subclass, as its constructor arguments suggest, but I use a safe cast, so that the worst result is resuming from the old count and not a crash. How the list aligns the target of a smooth scroll still has to be checked: if it does not align to the leading edge, a step to an item that is already visible may not move anything.

I considered leaving the timer running and having it skip ticks while the list is being dragged. That would be shorter, but a tick could then fall just after the list stops, so the user might get a few milliseconds to look instead of two seconds. Cancelling on drag and calling initNewsTickerSmoothAnimScroller again at rest gives the full delay and reuses the existing start code. It does mean that a loop that has ended on a list with fewer than two items may be posted once more after a swipe; its first check fails again and nothing moves.

Two limits remain. A finger that rests on a still list without moving does not start a drag, so it does not hold back a tick. Also, a bind that arrives in the middle of a drag starts a new timer straight away, which could tick before the finger lifts; when the list stops, that timer is cancelled and restarted. MainContentListAdapter calls bindItem with the row item as before, and its signature does not change.

Tests should pin down a swipe from position 1 to 6 followed by a step to 7, no step while the list is dragged, and a wait of 2000 ms after it comes to rest. They should also cover a holder rebound from an auto-scrolling row to a still one, where a swipe must start nothing, and a rebind between two auto-scrolling rows, where the first step must again go to position 1.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nortatra.uwanjani.R
 import com.nortatra.uwanjani.adapters.MainContentListAdapter
@@ -37,20 +38,44 @@
             false
         }
 
+        // Auto-scroll gives way to the user and carries on once the list is at rest again
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Set only by a drag, so the timer's own smooth scrolls are not taken for the user's.
+            private var userScrolling = false
+
+            override fun onScrollStateChanged(productList: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true
+                    pauseTicker()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false
+                    resumeTicker(productList)
+                }
+            }
+        })
+
     }
 
     private lateinit var adapter: MainContentListAdapter
 
     /**
-     * Holds the Handler of the running timer so the next bind can cancel its posted runnable; it
-     * stays null until the first bind that allows auto-scroll.
+     * Holds the Handler of the timer so the next bind or a user scroll can cancel its posted
+     * runnable; it is null while the bound row does not auto-scroll.
      */
     private var tickerHandler: Handler? = null
+
+    // count is the position last scrolled to, by the timer or by the user; flag is the timer's
+    // direction, and true means forward.
+    private var count = 0
+    private var flag = true
 
     fun bindItem(item: PushProductsCollectionItem) {
         // A recycled holder would otherwise keep an earlier timer running next to the new one,
         // both scrolling the same list.
-        tickerHandler?.removeCallbacksAndMessages(null)
+        pauseTicker()
+        tickerHandler = null
+        count = 0
+        flag = true
         this.adapter = MainContentListAdapter()
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.rcl_HolderProductsPushList)
         recyclerView.adapter = adapter
@@ -71,10 +96,6 @@
         val handler = Handler()
         tickerHandler = handler
         val runnable: Runnable = object : Runnable {
-            // count is the position last scrolled to; flag is the direction, and true means
-            // forward.
-            private var count = 0
-            private var flag = true
             override fun run() {
                 // The scroll bounces between the ends. With 3 items, count goes 1, 2, 1, 0, 1, 2
                 // and so on. With fewer than two items, nothing is scrolled or reposted.
@@ -92,12 +113,37 @@
                     itemView.findViewById<RecyclerView>(R.id.rcl_HolderProductsPushList)
                         .smoothScrollToPosition(count)
                     // The runnable reposts itself only from inside this branch, so once the check
-                    // fails the loop ends for good.
+                    // fails the loop ends until a bind or a user scroll starts it again.
                     handler.postDelayed(this, 2000)
                 }
             }
         }
-        // The first scroll happens 2000 ms after bind and goes to position 1.
+        // After a bind, the first scroll happens 2000 ms later and goes to position 1. After a user
+        // scroll, it goes to the neighbour of the position where the list came to rest.
         handler.postDelayed(runnable, 2000)
     }
+
+    private fun pauseTicker() {
+        tickerHandler?.removeCallbacksAndMessages(null)
+    }
+
+    // Restarts the timer from the item the user scrolled to, keeping its direction
+    private fun resumeTicker(recyclerView: RecyclerView) {
+        if (tickerHandler == null) {
+            return
+        }
+        pauseTicker()
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                position = layoutManager.findFirstVisibleItemPosition()
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                count = position
+            }
+        }
+        initNewsTickerSmoothAnimScroller()
+    }
 }
